The pulse on the actor always swells by the same fixed quarter of its size, so a light tap and a strong hit look identical. Callers should be able to choose how strong a pulse is, while the existing no-argument pulse keeps its current look.

While a pulse is running, update sets the actor's scale to 1 plus 0.25 times sin(pi * pulseTime / pulseDuration). The 0.25 is a literal inside update. pulse() only resets pulseTime and sets pulseState to 1, and it does nothing while a pulse is already running. There is no way to pass in a strength, so every pulse peaks at 1.25 halfway through its 0.25 duration.

I want to make the amplitude a per-pulse value. I will keep it in a new field that the scale formula reads. I will add a pulse(float amplitude) overload that stores the amplitude together with the reset of pulseTime and pulseState. The existing pulse() becomes a call with 0.25F, so anything that calls it today gets exactly the same curve. I considered a setter that changes the amplitude for all later pulses. I decided against it, because a plain pulse() after a strong pulse would then stay strong. Passing the value with each pulse keeps every call self-contained. I also leave the duration fixed, because the request is only about strength.

The amplitude is stored inside the pulseState == 0 guard. A call made while a pulse is running therefore changes neither the timing nor the amplitude of that pulse, which is what the existing comment promises about not restarting. I will widen that comment to say the amplitude is kept as well. The field needs no constructor default. Every path that sets pulseState to 1 goes through the overload and sets the amplitude first, so update only reads it while a pulse is active. Reset behaviour stays as it is: at the end of the pulse the scale is still set back to exactly 1.0F. Values of -1 or less would drive the scale to zero or below at the peak. I leave those to the caller, the same way actor scales are set elsewhere. The comment on the formula currently names the 1.25 peak as a fixed fact, so I will reword it in terms of the amplitude.

Here is an example. Call pulse(0.5F) and then update(0.125F). Today only the no-argument form exists and the scale is 1.25. With the overload the scale is 1 + 0.5 * sin(pi/2) = 1.5. A plain pulse() followed by update(0.125F) gives 1.25 both before and after the change. A test should pin down both of these values. It should also check that calling pulse(0.5F) during a running default pulse still peaks at 1.25.

@@ -24,6 +24,7 @@
     private float baseValue;
     private float pulseTime;
     private float pulseDuration;
+    private float pulseAmplitude;
     private int pulseState;
     private float elapsed;
     private WTAudioClip sound;
@@ -51,10 +52,11 @@
                 actor.setAbsoluteScale(1.0F);
             } else
             {
-                // Scale follows 1 + 0.25 * sin(pi * t / d): halfway through the 0.25 pulse, at
-                // 0.125, it peaks at 1.25, and it is set back to exactly 1 at the end.
+                // Scale follows 1 + a * sin(pi * t / d), with a the pulse amplitude: halfway through
+                // the 0.25 pulse, at 0.125, it peaks at 1 + a (1.25 for the plain pulse()), and it is
+                // set back to exactly 1 at the end.
                 float f1 = (float) ((pulseTime / pulseDuration) * Math.PI);
-                actor.setAbsoluteScale(1.0F + 0.25F * (float) Math.sin(f1));
+                actor.setAbsoluteScale(1.0F + pulseAmplitude * (float) Math.sin(f1));
             }
         }
         switch(phase)
@@ -123,9 +125,16 @@
 
     public final void pulse()
     {
-        // Ignored while a pulse is running, so repeated calls do not restart it.
+        pulse(0.25F);
+    }
+
+    public final void pulse(float amplitude)
+    {
+        // Ignored while a pulse is running, so repeated calls do not restart it or change its
+        // amplitude.
         if(pulseState == 0)
         {
+            pulseAmplitude = amplitude;
             pulseTime = 0.0F;
             pulseState = 1;
         }
